The five clock checks print one of three fixed sentences and throw away the clock readings behind it. Nobody can tell how far the clock moved, or which check spoke, since all five use the same texts. Make each check record its own name, every reading it took in order, and the net change in milliseconds, through the platform's standard logging. This is low-level detail by default, but any backward step between consecutive readings should be a warning, even when the printed sentence says otherwise. Printed lines, and how they are chosen, must stay as they are.

Each of the five checks, checkTimeDirection, checkClockStep, checkClockSkew, checkClockDrift and checkClockFreeze, does the same thing. It stores one reading of System.currentTimeMillis in baseTime, compares a second reading with it, and if that one is not lower, compares a third for equality. Then it prints one of three sentences. Only the first reading ever has a name; the other two live inside the conditions and are gone once the comparison is done.

That is the root of the diagnostic gap. By the time a line is printed, the value that decided it no longer exists anywhere, so no message can quote it. Adding a log call beside the existing println would not help, because it would have to take a fresh reading, and that reading would not be the one the branch was chosen on. The second and third readings need locals before anything useful can be recorded.

The second gap is identity. The three sentences are the same in all five methods, so a line saying time stood still could come from any of them. If a caller runs several checks in a row, the output alone does not say which one saw something odd. Whatever I record has to carry the name of the check.

There is also a case where the printed sentence misleads. Take readings 1000, 1000 and 998. The second is not below the base, so the first branch is skipped; the third is not equal to the base, so the final else prints "Ok, time still moving forward" although the clock has just gone back by two milliseconds. Likewise 1000, 1001, 1000 prints "Time stood still!" despite a backward step between the last two readings. I leave those sentences alone, since the aim is diagnostics and not different results, but the log should expose such runs.

So I give each method secondTime, taken straight after baseTime, and thirdTime, taken only in the branch where the present code would take it. This keeps the number of clock calls the same on each path: two when the second reading is lower, three otherwise. Reading all three up front would be shorter, but it would add a call to the backward path and record a value that played no part in the decision. I prefer the record to contain exactly what was compared.

It would be tempting to reuse the second reading for the equality test and drop the third. The comment above checkTimeDirection says explicitly that the equality test takes a third reading, and the one above checkClockSkew gives 1000, 1000, 1002 as an example that ends in the moving-forward line. Reusing the second reading would turn that example into "Time stood still!". That is a change of behaviour, so both comments and the logic they describe stay true.

For the output channel I choose java.util.logging. It is in the standard library, so it brings no dependency, and it keeps the details away from System.out, where the existing sentences go. Printing the readings on System.out would be simpler, but anything that captures that stream would suddenly get extra lines. A logger also lets whoever runs the checks decide how much to see.

The levels follow from how useful each record is. An ordinary run is only interesting when someone is studying the clock, so it goes out at FINE, which the default configuration does not show. A backward step is different: it depends on the wall clock being adjusted at just the right moment and cannot be provoked again on demand. If the evidence needed logging to be turned on beforehand, it would nearly always be lost, so that case is a WARNING. With the JDK's default setup that means a message on the error stream, which is the one thing a caller may newly notice.

All five methods need the same message, so I put the formatting and the choice of level in one private static helper, logReadings, which takes the check's name and the readings as varargs. The varargs suit the two shapes, two readings or three, without a sentinel for the missing one. I could go further and fold the five check bodies into one shared method, but that is a restructuring with its own merits, and it is not needed to get the readings out.

The helper compares each reading with the one before it, not only with the base. For 1000, 1001, 1000 the net change is 0, so a test on the net change alone would file it as ordinary, while the pairwise comparison sees 1000 after 1001 and raises the level. The same loop covers 1000, 1000, 998 and the plain two-reading case. Equal neighbours do not count as a drop, so a clock that simply has not ticked stays at FINE.

With example values, a checkClockSkew run that reads 1000, 1000, 1002 prints "Ok, time still moving forward" today and nothing else. Afterwards it prints the same line and also offers, at FINE, "checkClockSkew: readings [1000, 1000, 1002], net change 2 ms". A checkClockStep run that reads 1000 and then 999 prints "Time travelling, woo hoo!" in both versions, and now also logs the warning "checkClockStep: readings [1000, 999], net change -1 ms". The misleading run of 1000, 1000, 998 keeps its sentence but gains a warning with a net change of -2 ms.

Order matters a little inside each method. The log call comes after the last reading and after the println, so the time spent formatting or writing a record can never fall between two readings and distort them. The helper also asks isLoggable before it builds the string, so with FINE switched off a normal run pays only for the small array and the short loop.

The comment at the top of the file says that no fields exist and that no method calls another, and draws from this that the methods can run in any order. A static logger and a shared helper make both premises false, though the conclusion still holds, because a check leaves no state behind it for another to trip over. I reword it to rest on that and mention that the clock checks log their readings. The two comments on individual checks need no touch.

A test can attach a handler to the logger named after the class, set logger and handler to FINE, and call each check. It should pin down that exactly one record arrives per call, that its message begins with that method's name, and that the printed sentence is still one of the three. The real clock cannot be steered from outside, so the values will vary; a test can parse the readings from the message and assert that the level is WARNING exactly when one is lower than its predecessor. Forcing a backward step would need an injectable clock, which I consider too much machinery for this purpose.

@@ -1,14 +1,38 @@
 /*
  * Collects independent helpers that print "Hello", create Dates for the current moment, sample
  * System.currentTimeMillis and report which way it moved, rethrow a checked exception unchecked,
- * or loop ten times doing nothing. No fields exist and no method calls another, so every method
- * can run in any order and on any instance.
+ * or loop ten times doing nothing. The clock checks also log the readings behind the line they
+ * print. The only field is the logger and no method leaves state behind for another, so every
+ * method can run in any order and on any instance.
  */
 package com.bravavik.android.timing3;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeSampleFour {
+    private static final Logger LOGGER = Logger.getLogger(TimeSampleFour.class.getName());
+
+    /**
+     * Expects the readings in the order they were taken. A reading lower than the one before it
+     * makes the record a warning, since a backward step cannot be provoked again on demand; all
+     * other runs are logged at FINE.
+     */
+    private static void logReadings(String check, long... readings) {
+        Level level = Level.FINE;
+        for(int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1])
+                level = Level.WARNING;
+        }
+        if (LOGGER.isLoggable(level)) {
+            long change = readings[readings.length - 1] - readings[0];
+            LOGGER.log(level, check + ": readings " + Arrays.toString(readings)
+                    + ", net change " + change + " ms");
+        }
+    }
+
     /**
      * Ignores its args parameter entirely, so null or an empty array behaves the same as any other
      * input.
@@ -64,12 +88,18 @@
      */
     public void checkTimeDirection() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long secondTime = System.currentTimeMillis();
+        if (secondTime < baseTime) {
+            System.out.println("Time travelling, woo hoo!");
+            logReadings("checkTimeDirection", baseTime, secondTime);
+        } else {
+            long thirdTime = System.currentTimeMillis();
+            if (thirdTime == baseTime)
+                System.out.println("Time stood still!");
+            else
+                System.out.println("Ok, time still moving forward");
+            logReadings("checkTimeDirection", baseTime, secondTime, thirdTime);
+        }
     }
 
     public void throwNestedFailure() {
@@ -82,12 +112,18 @@
 
     public void checkClockStep() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long secondTime = System.currentTimeMillis();
+        if (secondTime < baseTime) {
+            System.out.println("Time travelling, woo hoo!");
+            logReadings("checkClockStep", baseTime, secondTime);
+        } else {
+            long thirdTime = System.currentTimeMillis();
+            if (thirdTime == baseTime)
+                System.out.println("Time stood still!");
+            else
+                System.out.println("Ok, time still moving forward");
+            logReadings("checkClockStep", baseTime, secondTime, thirdTime);
+        }
     }
 
     /**
@@ -96,32 +132,50 @@
      */
     public void checkClockSkew() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long secondTime = System.currentTimeMillis();
+        if (secondTime < baseTime) {
+            System.out.println("Time travelling, woo hoo!");
+            logReadings("checkClockSkew", baseTime, secondTime);
+        } else {
+            long thirdTime = System.currentTimeMillis();
+            if (thirdTime == baseTime)
+                System.out.println("Time stood still!");
+            else
+                System.out.println("Ok, time still moving forward");
+            logReadings("checkClockSkew", baseTime, secondTime, thirdTime);
+        }
     }
 
     public void checkClockDrift() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long secondTime = System.currentTimeMillis();
+        if (secondTime < baseTime) {
+            System.out.println("Time travelling, woo hoo!");
+            logReadings("checkClockDrift", baseTime, secondTime);
+        } else {
+            long thirdTime = System.currentTimeMillis();
+            if (thirdTime == baseTime)
+                System.out.println("Time stood still!");
+            else
+                System.out.println("Ok, time still moving forward");
+            logReadings("checkClockDrift", baseTime, secondTime, thirdTime);
+        }
     }
 
     public void checkClockFreeze() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long secondTime = System.currentTimeMillis();
+        if (secondTime < baseTime) {
+            System.out.println("Time travelling, woo hoo!");
+            logReadings("checkClockFreeze", baseTime, secondTime);
+        } else {
+            long thirdTime = System.currentTimeMillis();
+            if (thirdTime == baseTime)
+                System.out.println("Time stood still!");
+            else
+                System.out.println("Ok, time still moving forward");
+            logReadings("checkClockFreeze", baseTime, secondTime, thirdTime);
+        }
     }
 
     public void throwChainedFailure() {
